Nearby pins and ordinary meetup pins choose their icons from two separate type-to-icon mappings, each with its own copy of the scan over a place's types. If someone changes the cafe or shopping icon for ordinary pins, nearby pins silently keep the old one. Define each type's icon once, so a type that nearby pins recognise always looks the same on both kinds of pin. Nearby pins must still recognise only cafe, restaurant, shopping mall and store. Every icon returned today, including the default for missing data, must stay as it is.

I start from what the two pin lookups do. getMeetupPinIcon and getNearbyPinIcon both check for a missing spot, place or type list, walk the types by index, turn each one into a drawable, and return the first that is not meetups_default_icn. The only real difference inside the loop is the function that turns a type into a drawable: getDrawable in one, getNearbySpotDrawable in the other. Everything around that call is written twice.

The second mapping is the larger problem. getNearbySpotDrawable names the cafe, shopping and food drawables itself, so those choices are stated independently of getDrawable. Nothing ties the two together. Someone who gives cafes a new icon in getDrawable gets new ordinary pins and old nearby pins, and the compiler has no reason to object.

That mapping is also harder to read than its content deserves. It turns a type into an index from 0 to 3, or -1 for anything else, and a second switch turns the index into a drawable. The index is never used for anything else. Supporting one more nearby type means choosing a number and keeping two switches in step, only to arrive at an icon the general mapping probably already has.

Seen plainly, the nearby lookup does not need icons of its own. It needs to know which types count. Cafe, restaurant, shopping_mall and store count, and the rest are treated as if they had no icon. So I split the two questions: isNearbyType answers whether a type counts, and getDrawable alone answers what it looks like. Both public lookups then become one-line calls to a shared findPinIcon, with a flag saying whether the nearby restriction applies.

The tempting shortcut is to drop the nearby mapping altogether and let both lookups use getDrawable unfiltered. That changes what users see. For ["bank", "store"] the nearby lookup is documented to return the shopping icon while the ordinary one returns the money icon. Without a filter, the nearby pin would turn into the money icon, so the restriction has to survive.

Filtering on the resulting drawable instead of on the type is wrong too, and less obviously so. Mall, store and book store share one icon in the general mapping, yet book_store is absent from the nearby switch and falls to index -1. If I accepted any type whose icon is the shopping one, a nearby place typed only as book_store would move from the default icon to the shopping icon. The decision has to be made on the type string, before the drawable is looked up.

I also consider a table with one row per type holding the drawable and a nearby flag. It would work, but it means rewriting getDrawable, whose switch is already a clear single definition. Keeping that switch and adding a small yes-or-no switch beside it reaches the same goal with less disturbance, and it matches the way the class already expresses its choices.

Tracing ["bank", "store"] through the nearby lookup: today bank gives index -1 and therefore meetups_default_icn, so the loop goes on, then store gives index 2 and meetups_shopping_icn is returned. With the shared scan, isNearbyType rejects bank and the loop continues without asking for its icon, then accepts store, and getDrawable supplies meetups_shopping_icn. The ordinary lookup passes false for the flag, so bank is not skipped and its money icon is returned, as before.

Tracing ["book_store"] shows the filter earning its place. Today the nearby lookup finds no matching case, gets the default drawable and falls out of the loop to return meetups_default_icn. In the new form isNearbyType returns false, the loop ends and the same default comes back. The ordinary lookup still reaches getDrawable and returns the shopping icon that book stores share with malls.

Equality of results rests on one condition: for the four nearby types, getDrawable has to return what the nearby switch returns today, which is meetups_cafe_icn for cafe, meetups_food_icn for restaurant and meetups_shopping_icn for both shopping_mall and store. That still has to be checked against its cases before the nearby mapping goes away. Once it holds, future changes to those icons reach both kinds of pin by construction.

Missing data deserves its own look because the two lookups word it differently. The ordinary one calls getDrawable with a blank type, which matches nothing and so gives the default, while the nearby one names meetups_default_icn directly. I move the check into a small getPlaceTypes that returns an empty list when the spot, the place or the type list is null. The scan then has nothing to visit and returns the default drawable, so both lookups give the same answer as today by a single route.

A null element inside the list is a different case, and I leave its behaviour alone. Both current mappings switch on the string, so a null throws once the scan reaches it. The nearby path now switches on it in isNearbyType, and the ordinary path still does so in getDrawable, so it throws in both. A list such as ["cafe", null] returns at cafe either way, because the scan stops at the first specific icon. Quietly skipping nulls would be a separate decision.

The public signatures stay put, which matters because the map displayer calls both lookups and passes the nearby icon on to getNearbySpotBackground. That method is keyed by drawable id, and since the ids do not change, the circles do not either. Some descriptions do need to follow the code: the nearby lookup should speak of types that count rather than of a narrower mapping, and getDrawable should say that its icons serve both lookups. I also note beside isNearbyType that listing a type there has no effect unless getDrawable gives it a specific icon.

Tests should pin down both lookups for each type constant, above all the four nearby ones, where the two answers must be equal, and bank and book_store, where they must differ. Order needs a case as well: ["store", "cafe"] should give the shopping icon from both and ["cafe", "store"] the cafe icon. A null spot, a null place, a null type list and an empty list should all give meetups_default_icn. Together these would catch a lost filter, a changed scan order and a general mapping that disagrees with today's nearby icons.

@@ -1,10 +1,11 @@
 /*
  * Turns a meetup spot's place into what the map screen shows: an Address carrying its coordinates,
  * a pin drawable picked from the place's type strings, a circle background keyed by that pin
- * drawable, and a map query Uri. The two pin lookups walk the type list in order and stop at the
- * first type that maps to a non-default icon, so the order of types decides the icon. No state is
- * kept, and each method reads only its argument. A nested Dagger module supplies the helper in
- * application scope.
+ * drawable, and a map query Uri. The two pin lookups share one walk over the type list, in order,
+ * that stops at the first type with a non-default icon, so the order of types decides the icon.
+ * They share one type-to-icon mapping as well; the nearby lookup only passes over the types that
+ * nearby pins do not tell apart. No state is kept, and each method reads only its argument. A
+ * nested Dagger module supplies the helper in application scope.
  */
 package com.tormero.android.meetup.spot;
 
@@ -20,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MeetupSpotHelper {
@@ -69,11 +72,29 @@
      * throws.
      */
     public int getMeetupPinIcon(MeetupSpot meetupSpot) {
-        if (meetupSpot == null || meetupSpot.getPlace() == null || meetupSpot.getPlace().getPlaceTypes() == null) {
-            return getDrawable("");
-        }
-        for (int i = 0; i < meetupSpot.getPlace().getPlaceTypes().size(); i++) {
-            int drawableRes = getDrawable(meetupSpot.getPlace().getPlaceTypes().get(i));
+        return findPinIcon(meetupSpot, false);
+    }
+
+    /**
+     * Same scan as getMeetupPinIcon, but only the nearby types count. For example, ["bank",
+     * "store"] passes over bank, which is not a nearby type, and returns the shopping icon, while
+     * getMeetupPinIcon would return the money icon for the same list.
+     */
+    public int getNearbyPinIcon(MeetupSpot meetupSpot) {
+        return findPinIcon(meetupSpot, true);
+    }
+
+    /**
+     * The scan behind both pin lookups. It returns the icon of the first type that has a
+     * non-default one, and the default icon when no type has. With nearbyOnly set, types that
+     * isNearbyType rejects are passed over, however specific their icon is.
+     */
+    private int findPinIcon(MeetupSpot meetupSpot, boolean nearbyOnly) {
+        for (String placeType : getPlaceTypes(meetupSpot)) {
+            if (nearbyOnly && !isNearbyType(placeType)) {
+                continue;
+            }
+            int drawableRes = getDrawable(placeType);
             if (R.drawable.meetups_default_icn != drawableRes) {
                 return drawableRes;
             }
@@ -82,26 +103,9 @@
     }
 
     /**
-     * Same scan as getMeetupPinIcon, but with the narrower nearby mapping. For example, ["bank",
-     * "store"] skips bank, which is default here, and returns the shopping icon, while
-     * getMeetupPinIcon would return the money icon for the same list.
-     */
-    public int getNearbyPinIcon(MeetupSpot meetupSpot) {
-        if (meetupSpot == null || meetupSpot.getPlace() == null || meetupSpot.getPlace().getPlaceTypes() == null) {
-            return R.drawable.meetups_default_icn;
-        }
-        for (int i = 0; i < meetupSpot.getPlace().getPlaceTypes().size(); i++) {
-            int drawableRes = getNearbySpotDrawable(meetupSpot.getPlace().getPlaceTypes().get(i));
-            if (R.drawable.meetups_default_icn != drawableRes) {
-                return drawableRes;
-            }
-        }
-        return R.drawable.meetups_default_icn;
-    }
-
-    /**
      * Several types share one icon, such as mall, store and book store. Any unmatched type returns
-     * meetups_default_icn, the value the callers compare against to keep scanning.
+     * meetups_default_icn, the value findPinIcon compares against to keep scanning. Nearby pins
+     * take their icons from here too, so an icon changed here changes for both lookups.
      */
     private int getDrawable(@GooglePlaceType String placeType) {
         switch (placeType) {
@@ -132,28 +136,30 @@
     }
 
     /**
-     * Maps in two steps, first type to index and then index to drawable. Only cafe, shopping_mall,
-     * store and restaurant get a specific icon, and index -1 covers every other type.
-     */
-    private int getNearbySpotDrawable(String placeType) {
-        int idx;
+     * The spot's type strings in their given order, or an empty list when the spot, its place or
+     * its type list is missing.
+     */
+    private List<String> getPlaceTypes(MeetupSpot meetupSpot) {
+        if (meetupSpot == null || meetupSpot.getPlace() == null || meetupSpot.getPlace().getPlaceTypes() == null) {
+            return Collections.emptyList();
+        }
+        return meetupSpot.getPlace().getPlaceTypes();
+    }
+
+    /**
+     * The types that get their own icon on a nearby pin; every other type is passed over there.
+     * This only picks types, and getDrawable decides which icon each one gets. A type listed here
+     * has to have a non-default icon in getDrawable, or listing it has no effect.
+     */
+    private boolean isNearbyType(@GooglePlaceType String placeType) {
         switch (placeType) {
-            case GooglePlaceType.CAFE:idx = 0; break;
-            case GooglePlaceType.SHOPPING_MALL:idx = 1; break;
-            case GooglePlaceType.STORE:idx = 2; break;
-            case GooglePlaceType.RESTAURANT:idx = 3; break;
-            default:idx = -1; break;
-        }
-        switch (idx) {
-            case 0:
-                return R.drawable.meetups_cafe_icn;
-            case 1:
-            case 2:
-                return R.drawable.meetups_shopping_icn;
-            case 3:
-                return R.drawable.meetups_food_icn;
+            case GooglePlaceType.CAFE:
+            case GooglePlaceType.RESTAURANT:
+            case GooglePlaceType.SHOPPING_MALL:
+            case GooglePlaceType.STORE:
+                return true;
             default:
-                return R.drawable.meetups_default_icn;
+                return false;
         }
     }
 
